The promo card list is fixed once its adapter is built: the offers are copied at construction and there is no way to show a different set later short of building and attaching a new adapter. Let the owner hand over a fresh list at any time, with only the rows that really differ being refreshed. Views then get reused for different offers more often, so a card whose offer has no custom background or text colour must show the layout's normal look, not colours left from an earlier offer. Existing construction must keep working.

The adapter takes its offers in one place only, the constructor, and puts them into a list of its own. The comment there says it outright: later additions or removals on the caller's list are not seen. That isolation is sensible, since a RecyclerView adapter whose data shifts without a notification is a classic source of inconsistency errors. What is missing is the other half, a sanctioned way to say that the offers are now different.

BrandPromotionalListFragment builds the adapter with the cards, the resources and itself as listener, and assigns it to the list. If its offers change afterwards, the only route is to do that again. A replaced adapter makes the RecyclerView treat every row as new, even when one offer out of many differs. So I want a public method that takes a new list and leaves the three-argument constructor exactly as it is.

The simplest version would refill the list and call notifyDataSetChanged. It would be correct, but it throws away what the adapter can easily know: which offers stayed. Offers already carry an id, so rows can be matched by it, and DiffUtil ships in the same recyclerview package the class already extends. I go with DiffUtil and let it turn two lists into insert, remove, move and change notifications.

Holding a reference to the caller's list instead of copying it is the other option the code suggests, and I reject it. The constructor deliberately avoids that, and comparing old with new would become impossible if both were the same mutated object. The new method therefore copies as well: one snapshot of what is shown, one of what comes in. The comparison works on those two snapshots, the adapter's own list is refilled, and only then are the notifications sent, so the item count agrees with them by the time the RecyclerView asks.

Take shown offers with ids 1, 2 and 3 and a new list with ids 1, 3 and 4, where 1 and 3 are equal to their earlier selves. Under the present lines there is no call that accepts the second list, so the cards keep showing 1, 2, 3. With the new method, the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 are not bound again.

The less obvious decision is what counts as a changed row. Comparing just the fields that the card draws is tempting, because a difference elsewhere would not alter a pixel. But a card's tap hands out the Offer the row was bound with. If a new object with the same look were judged unchanged, the row would be skipped and a tap would deliver the old object. So I compare whole offers with equals.

That makes the result depend on how Offer defines equality, which still has to be checked. If it is a value class, equal offers are skipped and any difference triggers a rebind. If it inherits identity, every new object is rebound in place, which costs a little more work but is never wrong. The harmful case would be an equals that leaves out some fields, for instance one that looks at the id alone, since an offer changed only in those fields would then be left as it is.

One limit follows directly and belongs in the method's comment: an Offer that the caller modifies in place and passes again equals itself, so its row is left alone. The caller has to pass new objects for changed offers. Trying to detect in-place changes would mean storing a copy of every field at bind time, which is far more machinery than this needs.

The second part of the need sits in bind. The background is only set when priority, start and end are all non-negative, and the text colour only when rating, discount and limit are. There is no branch for the opposite case, so a view that has been coloured once stays coloured when it is bound to an offer without colours. Scrolling can already cause this through recycling, and replacing offers makes it more likely, because a row can go from coloured to uncoloured under the same id. Shipping the replacement without closing this gap would let it show wrong cards.

Concretely, let a holder be bound to an offer with priority 200, start 30 and end 40. The card gets a rounded background of rgb(200, 30, 40). Now bind the same holder to an offer whose priority is -1. Today the condition is false, nothing touches the background, and the card stays red. With the new branch, the background the layout came with is put back. The text behaves the same way: a rating of -1 after a coloured offer currently keeps the earlier text colour, and afterwards returns to the layout's.

To restore the normal look I need to know it. Hard-coding a drawable or a colour in bind would duplicate whatever the layout declares and drift from it. Instead the view holder reads the background and the text colours in its constructor, when the binding is freshly inflated and no bind has run. I keep the text colours as a ColorStateList rather than a single int, so that any state-dependent colours survive. A layout without a background is covered too, because a null drawable simply clears the custom one.

For a card that has never been coloured, the extra branch should make no visible difference: it assigns the same background and text colours the view already has. Custom colours are computed exactly as before. The comment above the background condition says the background is only replaced when all three values are non-negative, which stops being the full story, so it has to mention the restoring as well. The class overview should mention the replacement and the default look too.

An empty incoming list needs no special treatment: every row is reported as removed and the item count becomes zero. A null list is rejected by the same Intrinsics check the constructor uses. The method has to be called on the main thread, as with any adapter notification. The comparison itself also runs there, which is fine for a promo list that is probably short; moving it to a background thread would bring ordering questions between overlapping calls that nothing here justifies.

Tests should pin down a few things. Replacing 1, 2, 3 with 1, 3, 4 must produce one removal and one insertion and nothing else, when the kept offers are equal. A new, unequal Offer with an unchanged id must yield a change for that row, and tapping it must deliver the new object. Changing the passed list afterwards must not affect the item count. Finally, binding a coloured offer and then an uncoloured one on the same holder must bring back both the original background and the original text colours, each checked separately since the two conditions are independent.

@@ -4,12 +4,16 @@
  * and bindItem hands each Offer, the shared listener and that height to BrandCardViewHolder.bind.
  * Binding reads priority/start/end as red, green, blue for the card background and
  * rating/discount/limit the same way for the text colour. Taps reach BrandCardListener only for
- * offers whose index is positive.
+ * offers whose index is positive. replaceOffers swaps in a new list later on and notifies only the
+ * rows that differ. A card whose offer has no custom colours shows the background and text colour
+ * from the layout, also when its view showed a coloured offer before.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.AppUtils;
@@ -42,7 +47,7 @@
     public BrandPromoAdapter(List data , @NonNull Resources resources, @NonNull BrandCardListener callback) {
         super();
         // Copying into a new list means later additions or removals on the caller's list are not
-        // seen by the adapter.
+        // seen by the adapter. A changed list has to be handed over through replaceOffers.
         this.cards = new ArrayList();
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -94,14 +99,80 @@
         this.bindItem((BrandCardViewHolder) holder, position);
     }
 
+    /**
+     * Shows the given offers instead of the current ones. The list is copied as in the
+     * constructor, and only rows that were added, removed, moved or changed are notified.
+     * <p>
+     * Changes are found by comparing the Offer objects. Pass new objects for changed offers: an
+     * Offer that was modified in place equals itself, so its row is left alone. Call this on the
+     * main thread.
+     */
+    public void replaceOffers(@NonNull List offers) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        // Both lists are separate copies, so the comparison does not depend on cards, which is
+        // refilled before the rows are notified.
+        List oldCards = new ArrayList(cards);
+        List newCards = new ArrayList(offers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(oldCards, newCards));
+        cards.clear();
+        cards.addAll(newCards);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown offers with the new ones for replaceOffers. Rows are matched by the id
+     * of their Offer.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List oldCards;
+        private final List newCards;
+
+        OfferDiffCallback(List oldCards, List newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = ((Offer) oldCards.get(oldItemPosition)).getId();
+            long newId = ((Offer) newCards.get(newItemPosition)).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole offer is compared, not only what the card draws: a tap hands out the
+            // Offer the row was bound with, so a skipped row would deliver the old one.
+            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+        }
+    }
+
     /** @noinspection ClassCanBeRecord*/
     public static final class BrandCardViewHolder extends RecyclerView.ViewHolder {
         private final BrandPromotionalItemBinding binding;
+        /**
+         * Background and text colours from the layout, read before the first bind can change
+         * them. The background may be null.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public BrandCardViewHolder(@NonNull BrandPromotionalItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultBackground = binding.mainLayout.getBackground();
+            this.defaultTextColors = binding.brandPromotionalTextView.getTextColors();
         }
 
         /**
@@ -114,8 +185,9 @@
             Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
             binding.mainContainer.setLayoutParams(layoutParams);
 
-            // The background is only replaced when all three values are non-negative; a negative
-            // value in any of them means no custom colour.
+            // A custom background is only built when all three values are non-negative; a negative
+            // value in any of them means no custom colour. The layout's background is put back
+            // then, because a recycled view may still have an earlier offer's colour.
             if (brandPromotionalCard.getPriority() >= 0 && brandPromotionalCard.getStart() >= 0 && brandPromotionalCard.getEnd() >= 0 ) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -131,9 +203,14 @@
                 resources.getValue(R.dimen.shape_stroke_width_number, typedValue, true);
                 gradientDrawable.setStroke(AppUtils.INSTANCE.dpToPx(typedValue.getFloat(), resources), AppUtils.getColor(resources, R.color.grey_medium));
                 binding.mainLayout.setBackground(gradientDrawable);
+            } else {
+                binding.mainLayout.setBackground(defaultBackground);
             }
+            // The text colour follows the same rule with its own three values.
             if (brandPromotionalCard.getRating() >= 0 && brandPromotionalCard.getDiscount() >= 0 && brandPromotionalCard.getLimit() >= 0) {
                 binding.brandPromotionalTextView.setTextColor(Color.rgb(brandPromotionalCard.getRating(), brandPromotionalCard.getDiscount(), brandPromotionalCard.getLimit()));
+            } else {
+                binding.brandPromotionalTextView.setTextColor(defaultTextColors);
             }
 
             binding.brandPromotionalTextView.setText(brandPromotionalCard.getSubtitle());
